When the cache is cleared from the side menu, the progress dialog simply closes and the size label changes, with no word about the outcome. If everything was cleared the label goes blank. If only part could be removed, the user has to notice the new number alone. Clearing can also be started a second time while the first run is still going, for example after the progress dialog has been dismissed with back. After each clear, the menu should say briefly what was cleared and what remains. A new clear should not start while one is still running.

The side menu's clear-cache entry works in three steps. When the size label is not empty, `qingkonghuancunClick` shows an indeterminate progress dialog, keeps it in `md` and starts `settingService.new ClearCache().execute()`. When that task finishes it probably posts code 789 to the static `handler`. The 789 branch dismisses `md` and calls `settingService.initCacheSize()` again. That call in turn delivers code 1, whose branch only writes `(String)msg.obj` into `cachesize_txt`. Nothing in this chain tells the user the result. The dialog disappears and the label changes, and that is all.

This is a real gap for a menu item whose only job is clearing. If the label said "12.5MB" before and the refreshed size comes back empty, the label just goes blank. A user who looked away during the wait cannot tell whether anything happened. If the task could not delete everything, the label shows a smaller but non-zero value, and the user has to remember the old number to notice. The empty-label path already uses a short toast ("缓存已清空"), so a toast is the natural way to report the outcome of a real clear as well.

The second weakness is in the same method. `isFastDoubleClick` only blocks taps that come very close together. Nothing records that a clear is in progress. If the progress dialog is cancelled, for instance with the back key, the task keeps running but the entry can be tapped again. That starts a second `ClearCache` and overwrites `md` with a new dialog. The first task's 789 would then dismiss the second dialog while the second task is still running. A simple "clear in progress" state in the fragment prevents that. When the user taps during a running clear, they should get a short hint instead.

The result can only be reported once the new size is known. The 789 branch does not have that value; it only asks for it through `initCacheSize()`, and the answer arrives later as code 1. So the fragment has to remember two things: the label text at the moment the clear starts, and the fact that the next code 1 is the answer to the post-clear refresh. I use three fields. `sizeBeforeClear` holds the starting text. `clearing` is true from the click until the result is shown. `waitingSizeAfterClear` is set in the 789 branch and consumed by the first code 1 after it.

I set `waitingSizeAfterClear` before calling `initCacheSize()` in the 789 branch, not after. The message still passes through the handler queue, so ordering would probably work either way. Setting the flag first means it is correct even if the size is reported more directly than I expect.

I considered computing the result in the 789 branch by reading the label there. But at that point the label still shows the old size, so the comparison would always say nothing changed. I also considered comparing sizes inside `SettingBlf`. That class lives elsewhere and is shared through the handler protocol, and its message codes should stay as they are. Keeping the bookkeeping in the fragment leaves codes 1 and 789 untouched.

The message is built in a small private helper, `showClearResult(before, after)`, so the handler branch stays short. It has three outcomes. If the refreshed size is empty, which is the same state the click already treats as "nothing to clear", the toast reads "缓存已清空，共清理" followed by the old size. If the refreshed size equals the old text, nothing visible was freed, and the toast says the cache could not be cleared and shows the current value. Otherwise it shows both values, "缓存清理完成，清理前…，当前…". Because the size strings come from `SettingBlf`, I only compare them as text and never parse them. If the text format changes there, the helper still produces a sensible sentence.

Take the label "12.5MB" with an empty refreshed size. Today the dialog closes and the label goes blank, with nothing else. After the change the same sequence ends with the toast "缓存已清空，共清理12.5MB". With a refreshed size of "3.1MB", today the label silently switches to "3.1MB". Afterwards the toast reads "缓存清理完成，清理前12.5MB，当前3.1MB".

The in-progress check sits inside the existing `isFastDoubleClick` guard, before the empty-label check. A tap during a running clear gets "正在清理缓存，请稍候" and starts nothing. The empty-label toast and the dialog-plus-task path behave as before when no clear is running. In the dialog path, `sizeBeforeClear` is taken from the same `String.valueOf(cachesize_txt.getText())` that the emptiness test already uses, and `clearing` is set just before the dialog is built.

There are some edge cases around refreshes that are not part of the clear. `onResume` also calls `initCacheSize()`, so code 1 can arrive at other times. Before 789 the waiting flag is false, so those refreshes only update the label, as now. If `onResume` happens to refresh between 789 and the post-clear refresh, the first code 1 after 789 consumes the flag. Both values then reflect the state after clearing, so the toast is still correct and the later refresh only updates the label. This relies on `initCacheSize` reporting the current size each time, which is probably the case given how it is used.

The helper uses `getActivity()` for the toast. By the time the refreshed size arrives the fragment may have been detached, so the helper returns early when there is no activity. The flags are still reset in the handler before the helper is called, so a later clear is never blocked by a toast that could not be shown. The existing dependence of the 789 branch on `md` having been assigned stays as it is. This feature does not change when 789 is sent.

Besides the click method, the handler and the new fields, the file header comment has to change. It currently says that code 789 only closes the dialog and reads the size again, which would no longer be the whole story. The header will describe the result toast and the guard against a second clear. The comment in the 789 branch stays accurate as is, and I add a short note on the code 1 branch explaining why it may show a toast. The version-check method and the other menu entries are unrelated and stay as they are. No import is needed, since `Toast` and `TextUtils` are already in use.

Creating the fragment still works exactly as today: `new ProductLeftFragment()` added to a host activity. Nothing public changes, and the static `handler` keeps its name and message codes. A test should add the fragment, put a size text into the label, click the clear entry, and then deliver 789 followed by code 1. With an empty string it should see the "共清理" toast, and with a different non-empty string the before/after toast. Another case should click twice with the dialog cancelled in between and check that only one clear task starts and that the second click shows the in-progress hint. A last case should deliver code 1 without a preceding 789 and check that only the label changes.

All of this stays within the fragment's own responsibility: showing the cache size and running the clear. No behaviour of `SettingBlf` or the other menu actions changes.

@@ -3,8 +3,10 @@
  * version-check screens. xUtils annotations bind the layout, the cache-size view and the click
  * methods. initdata runs from onViewCreated and creates the static handler and the SettingBlf that
  * is given that handler. Message code 1 carries the size text. Code 789 closes the clearing dialog
- * and reads the size again. onResume also refreshes the size each time the menu comes back into
- * view.
+ * and reads the size again; the first size that arrives after that is compared with the size from
+ * before the clear and the result is shown in a toast. While a clear is still running, tapping the
+ * entry again only shows a hint and starts no second task. onResume also refreshes the size each
+ * time the menu comes back into view.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -42,6 +44,18 @@
 	@ViewInject(R.id.cache_size)
 	private TextView cachesize_txt;
 	private MaterialDialog md;
+	/**
+	 * 清空缓存任务是否正在进行（从点击开始到提示清理结果为止）
+	 */
+	private boolean clearing;
+	/**
+	 * 清空缓存任务已结束，正在等待刷新后的缓存大小
+	 */
+	private boolean waitingSizeAfterClear;
+	/**
+	 * 开始清空前显示的缓存大小
+	 */
+	private String sizeBeforeClear;
 
 	/**
 	 * 配置缓存清除操作结果的Handler
@@ -75,11 +89,18 @@
 				switch (msg.what) {
 				case 1:
 					cachesize_txt.setText((String)msg.obj);
+					// 清空之后的第一次缓存大小刷新，用来提示清理结果
+					if (waitingSizeAfterClear) {
+						waitingSizeAfterClear = false;
+						clearing = false;
+						showClearResult(sizeBeforeClear, (String)msg.obj);
+					}
 					break;
 				case 789:
 					// md is assigned only in qingkonghuancunClick, so this branch relies on the
 					// clearing dialog having been shown.
 					md.dismiss();
+					waitingSizeAfterClear = true;
 					settingService.initCacheSize();//清除之后的缓存大小刷新
 					break;
 				}
@@ -98,11 +119,18 @@
 		// Every click method here checks isFastDoubleClick first, so a quick second tap does
 		// nothing.
 		if(!ScreenOperationUtil.isFastDoubleClick()){
+			// A clear that is still running (for example after the dialog was cancelled) is not
+			// started a second time; only a hint is shown.
+			if(clearing){
+				Toast.makeText(getActivity(), "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
 			// An empty size text counts as nothing to clear: a toast is shown and no dialog or
 			// task is started.
-			if(TextUtils.isEmpty(String.valueOf(cachesize_txt.getText()))){
+			}else if(TextUtils.isEmpty(String.valueOf(cachesize_txt.getText()))){
 				Toast.makeText(getActivity(), "缓存已清空", Toast.LENGTH_SHORT).show();
 			}else{
+				// The size shown now is kept so that the result can be reported after clearing.
+				sizeBeforeClear = String.valueOf(cachesize_txt.getText());
+				clearing = true;
 				// The dialog is kept in md so that the handler can dismiss it on code 789.
 				md = new MaterialDialog.Builder(getActivity())
 				.theme(Theme.LIGHT)
@@ -118,6 +146,26 @@
 	}
 
 	/**
+	 * 提示清空缓存的结果
+	 * @param before 清空前显示的缓存大小
+	 * @param after 清空后重新读取的缓存大小
+	 */
+	private void showClearResult(String before, String after) {
+		if (getActivity() == null) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(after)) {
+			message = TextUtils.isEmpty(before) ? "缓存已清空" : "缓存已清空，共清理" + before;
+		} else if (after.equals(before)) {
+			message = "缓存未能清理，当前缓存" + after;
+		} else {
+			message = "缓存清理完成，清理前" + before + "，当前" + after;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 新手引导
 	 * @param view
 	 */
